The collected-records list always shows every record at once, approved and still-under-review alike. With many collections, a collector cannot pull out just the records still waiting for review, or just the approved ones. The list should be switchable between all, approved only and under review only. A new set of records should also be able to replace the current one. Whatever the activity does today (building the adapter with its list, changing that list and refreshing) must keep working exactly as now.

Today the adapter holds one list, dataList, which is the very ArrayList the activity passes into the constructor. getCount returns its size, or zero when it is null. getItem returns the element at the position, or null for a null or empty list. getView decides the state label with a bare test of entity.auditState == 1. Nothing sits between the list the caller supplies and the rows on screen, so the only way to show a subset is for the activity to build and swap lists itself. The adapter also has no method to take a new list, so that is not possible either.

The audit state is the one attribute the adapter already interprets, so it is the natural thing to filter on. The rule that decides the label also has to decide the filter. Otherwise a record with auditState 2 could show "审核中" in the full list and be missing from the under-review view. I pull the test into one private isApproved helper. It is used both by the label branch in getView and by the filtering, so the existing comment about "only auditState 1 counts as approved" stays true for both.

For the filter itself I keep dataList as the full set and add a second field, shownList, holding the rows actually displayed. getCount and getItem read shownList, with the same null and empty handling they have now. A filter value selects the mode. I expose three public constants so the activity can pass a readable name: FILTER_ALL, FILTER_PENDING and FILTER_APPROVED. FILTER_PENDING means "anything not approved", in keeping with the label rule, not literally auditState 0. setStateFilter treats any unknown value as FILTER_ALL, returns early when the filter does not change, and otherwise refreshes.

The main risk is reference semantics. The activity builds the adapter once with its own list. It probably adds to or clears that list later and then calls notifyDataSetChanged. Today that works because the adapter reads the caller's list directly. A filtered copy would go stale silently. I handle this two ways. In FILTER_ALL mode, and whenever dataList is null, applyFilter assigns shownList = dataList, the same object. The default behaviour is then literally what it is now, even if someone forgets to notify. I also override notifyDataSetChanged so it calls applyFilter before super.notifyDataSetChanged. A caller that mutates the list and notifies while a filter is active then gets a freshly rebuilt subset. The constructor calls applyFilter as well, so shownList is valid from the start.

A filter could instead be checked inside getCount and getItem on every call, skipping through dataList to the position-th match. That avoids the second list but makes each getItem linear and each getCount a full scan. Those are called constantly while scrolling. Rebuilding one small list per change is cheaper and keeps getView untouched apart from the label test.

setData is the other half of the request. It replaces dataList and calls notifyDataSetChanged, which in turn reapplies the current filter. Passing null is allowed and simply gives an empty list, since getCount already treats null as zero rows. I add getStateFilter so the screen can restore its selector, for example after recreation.

An example with three records whose auditState values are 1, 0 and 2. Under the present lines getCount is 3, and the rows read "审核通过", "审核中", "审核中". With the new lines and the default FILTER_ALL, getCount is still 3, shownList is the caller's list itself, and the labels are identical. After setStateFilter(FILTER_APPROVED), getCount is 1 and getItem(0) is the auditState 1 record. After setStateFilter(FILTER_PENDING), getCount is 2, holding the 0 and 2 records in their original order. If the activity then appends a fourth record with auditState 1 to its list and calls notifyDataSetChanged while FILTER_APPROVED is set, getCount becomes 2.

Edge cases. A null dataList gives shownList null and zero rows under any filter. An empty list gives an empty subset, and getItem still returns null there as before. A position past the end still throws from ArrayList.get, as it does today, since I do not change that behaviour. A null element inside the list would now fail during filtering rather than only in getView. It already fails in getView today, and only under a non-default filter does this move earlier. The comment on getItem is adjusted to speak of the shown rows.

A test should pin down several things. The default mode must return the caller's list contents unchanged, and mutations to that list must be reflected. Each filter must select exactly the records the label rule puts in that group, in the same order. Mutating the list and notifying must refresh an active filter. Unknown filter values must fall back to showing all. setData with null must give zero rows. The constructor signature and the adapter's behaviour for the existing activity code stay exactly as they are.

@@ -20,26 +20,37 @@
 public class ConvenienceInfoNetListAdapter extends BaseAdapter{
 	
 	private Context content = null;
+	// Audit-state filters: all rows, only rows still under review (any auditState but 1), or
+	// only approved rows (auditState 1).
+	public static final int FILTER_ALL = -1;
+	public static final int FILTER_PENDING = 0;
+	public static final int FILTER_APPROVED = 1;
+	
 	private ArrayList<BusinessInforamtion> dataList = null;
+	// Rows actually shown: the same list object as dataList when no filter is set, otherwise a
+	// filtered copy rebuilt by applyFilter.
+	private ArrayList<BusinessInforamtion> shownList = null;
+	private int stateFilter = FILTER_ALL;
 	
 	public ConvenienceInfoNetListAdapter(Context con, ArrayList<BusinessInforamtion> data) {
 		this.content = con;
 		this.dataList = data;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list view simply shows nothing.
-		int count = dataList != null ? dataList.size() : 0;
+		int count = shownList != null ? shownList.size() : 0;
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		// Returns null for a null or empty list; for a non-empty list, a position beyond its end
+		// Returns null for a null or empty set of shown rows; otherwise a position beyond its end
 		// still throws from ArrayList.get.
-		return dataList != null ? (dataList.size() > 0 ? dataList.get(position) : null) : null;
+		return shownList != null ? (shownList.size() > 0 ? shownList.get(position) : null) : null;
 	}
 
 	@Override
@@ -71,12 +82,62 @@
 		viewHolder.business_submit_time.setText("采集时间:" + entity.collectTime);
 		// Only auditState 1 counts as approved; any other value, including 0, shows the "under
 		// review" label.
-		if(entity.auditState == 1) {
+		if(isApproved(entity)) {
 			viewHolder.business_submit_state.setText("审核状态:审核通过");
 		}else {
 			viewHolder.business_submit_state.setText("审核状态:审核中");
 		}
 		return convertView;
+	}
+	
+	public void setData(ArrayList<BusinessInforamtion> data) {
+		this.dataList = data;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows all records (FILTER_ALL), only approved ones (FILTER_APPROVED) or only those still
+	 * under review (FILTER_PENDING). Any other value is treated as FILTER_ALL.
+	 */
+	public void setStateFilter(int filter) {
+		if(filter != FILTER_APPROVED && filter != FILTER_PENDING) {
+			filter = FILTER_ALL;
+		}
+		if(filter == stateFilter) {
+			return;
+		}
+		stateFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getStateFilter() {
+		return stateFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so callers that change the list and notify see it.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if(stateFilter == FILTER_ALL || dataList == null) {
+			shownList = dataList;
+			return;
+		}
+		ArrayList<BusinessInforamtion> filtered = new ArrayList<BusinessInforamtion>();
+		boolean wantApproved = stateFilter == FILTER_APPROVED;
+		for(BusinessInforamtion entity : dataList) {
+			if(isApproved(entity) == wantApproved) {
+				filtered.add(entity);
+			}
+		}
+		shownList = filtered;
+	}
+	
+	private boolean isApproved(BusinessInforamtion entity) {
+		return entity.auditState == 1;
 	}
 	
 	public class ViewHolder {
